Folder trees only work properly down to a fixed depth. When a user is authorised on a deeply nested folder, its upper ancestors are left out, and some ancestors come back several times. Deleting a folder removes three levels of subfolders on one path and none on the others, which leaves orphans.

Ancestors should be complete at any depth, each listed once. Every user-facing delete (single, batch by ids, both edit calls) should remove the whole subtree. Batch delete by ids must refuse if any folder underneath still holds analyses. A folder moved out of a deleted one in the same edit must survive.

The directory hierarchy is stored as parentId links with nothing in these lines that limits its depth, yet the code that walks those links unrolls the walk by hand. directoryListAddParentDir repeats the same lookup block three times, and deleteNotTx(DirectoryDO) nests its child lookups into dos1, dos2 and dos3. Both are correct only while the tree is shallow enough, and neither gives any sign when it stops short.

The upward walk shows this with a simple chain. Take ids 1 to 5, where 1 is top level and each next id sits under the previous one, and start with a list holding only 5. Today the first lookup asks for 4, the second for 4 and 3, the third for 4, 3 and 2. Directory 1 is never requested, so the list ends with 2 as its highest entry and whoever builds a tree from it has a top node whose parent is missing.

The same walk also collects repeats, because each round recomputes parents from the whole list and asks again for those it already holds. In the example the list ends with seven entries, three of them for id 4 and two for id 3. Even a two-level case, directory 2 under directory 1, costs three lookups and leaves directory 1 in the list three times.

I replace the unrolled blocks with a loop that keeps a set of known ids: everything already in the list plus everything already requested. Each round asks only for parents outside that set and then looks at the parents of the rows just fetched. For the chain of five, the requests are 4, 3, 2 and 1, and the list ends as five distinct directories. For the two-level case there is one request and two entries.

Recording requested ids, and not just returned ones, matters for termination. If a parentId points to a row that no longer exists, the lookup returns nothing for it, and the next round has no rows to read parents from. If stored links ever form a loop, every id in it soon becomes known and the walk ends. Without that set, an unbounded loop would be worse than the three fixed rounds it replaces.

Deletion has a wider gap, since the routes disagree. deleteNotTx(DirectoryDO), which editNew uses, reaches three levels below the directory. delete(id) and edit go through deleteNotTx(long), which removes one directory with its relation, analyses and order rows and does not look for children. deleteIds removes exactly the ids it is handed. In each case the directories left behind keep a parentId that points to something gone.

With the same chain, deleting 1 through editNew today removes 1, 2, 3 and 4 and leaves 5 behind, while delete(1) leaves 2 to 5. I want one helper that collects a subtree level by level and have every route use it. For directory 1 it looks up children of 1, 2, 3, 4 and 5 in turn, finds none for the last, and returns all five ids. The cost is one lookup per level plus a final empty one, which is modest for folders people arrange by hand.

The helper must be careful with its starting ids. A parentId of 0 means top level, so looking up the children of id 0 would return every top-level directory and then everything beneath them. Today a delete with id 0 only tries that single id. I therefore descend only from positive ids, while still passing any other id through to the delete as before. This is the edge case I would least like to miss, because the mistake would be destructive.

I leave deleteNotTx(long) as a single-directory delete and say so in its comment. It is the building block the subtree delete runs for each collected id, and other services probably call it for exactly one directory. Making it recursive would change their behaviour silently and would repeat the child lookup at every level. The overload that takes a DirectoryDO already promises the subtree, so it keeps that meaning and just loses its depth limit.

deleteIds has a different contract: it refuses the batch when a directory still has analyses and never deletes analyses itself. Once it removes subfolders, that check has to cover them too, or removing a folder would strand the reports beneath it. So the subtree is collected first and the same id list feeds the check and the three deletes. If directory 3 in the chain holds a report, deleteIds with only 1 passes the check today and removes 1; afterwards it throws AnalysisNotEmptyException and nothing is removed. Callers will notice that, and it is intended.

Order within an edit batch becomes important as well. Both edit methods walk the list and delete or save each entry as they meet it. Suppose 10 is marked deleted and its child 11 appears later in the same list, moved to the top level. In editNew the child lookup for 10 can still find 11 under it, delete it, and then try to save it, with a result that depends on how the repository treats a row already removed. edit avoids this today only because it never touches children, so giving it subtree deletion alone would introduce the same fault.

The remedy is to save everything that is kept first, and delete afterwards. In editNew the deletes have to come after the second pass as well, because a folder moved under a brand-new parent gets its final parentId only there. By then 11 no longer points at 10 and survives. Conversely, a kept entry still sitting under a deleted folder goes with that folder whatever its place in the list. All marked ids go into one collection step, so a parent and child both marked deleted are removed once each.

This relies on the child lookup seeing parentId values saved earlier in the same transaction. That is probably so, given that all of it runs in one TXManageHelper scope, but it still has to be checked against the repository. Two other points deserve a look there: whether findByParentIds also returns directories already flagged as deleted, since their analyses would then block a batch delete, and whether very wide levels produce an id list too long for the database.

Tests should pin a chain deeper than four levels in both directions: every ancestor present exactly once, and every descendant gone after delete, deleteIds, edit and editNew. They should also cover a parentId with no row, links that form a loop, delete with id 0 leaving top-level folders alone, deleteIds refusing when only a deep subfolder has an analysis, and the move of 11 out of 10 in one batch, with the entries in both orders. DirectoryController probably sees no difference in signatures or return values, as delete still answers "success" and the other methods keep their booleans.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -330,25 +331,29 @@
 		return treeList;
 	}
 
+	/**
+	 * Appends every ancestor that the list does not hold yet, with one query per level, until each
+	 * chain ends at a top-level directory or at a parent id without a row. An id is requested at
+	 * most once, so parent links that form a loop also end the walk.
+	 */
 	@Override
 	public void directoryListAddParentDir(List<DirectoryDO> directoryDOList) {
 		if (CollectionUtils.isEmpty(directoryDOList)) {
 			return;
 		}
+		// Ids already in the list or already requested.
+		Set<Long> knownIds = new HashSet<>();
+		for (DirectoryDO directoryDO : directoryDOList) {
+			knownIds.add(directoryDO.getId());
+		}
 		Set<Long> parentDirIdList = getParentDirIdList(directoryDOList);
-		if (CollectionUtils.isNotEmpty(parentDirIdList)) {
+		parentDirIdList.removeAll(knownIds);
+		while (CollectionUtils.isNotEmpty(parentDirIdList)) {
 			Set<DirectoryDO> list = getDirectoryRepository().findByIds(parentDirIdList);
 			directoryDOList.addAll(list);
-			parentDirIdList = getParentDirIdList(new ArrayList<DirectoryDO>(directoryDOList));
-		}
-		if (CollectionUtils.isNotEmpty(parentDirIdList)) {
-			Set<DirectoryDO> list = getDirectoryRepository().findByIds(parentDirIdList);
-			directoryDOList.addAll(list);
-			parentDirIdList = getParentDirIdList(new ArrayList<DirectoryDO>(directoryDOList));
-		}
-		if (CollectionUtils.isNotEmpty(parentDirIdList)) {
-			Set<DirectoryDO> list = getDirectoryRepository().findByIds(parentDirIdList);
-			directoryDOList.addAll(list);
+			knownIds.addAll(parentDirIdList);
+			parentDirIdList = getParentDirIdList(new ArrayList<DirectoryDO>(list));
+			parentDirIdList.removeAll(knownIds);
 		}
 	}
 
@@ -741,7 +746,8 @@
 	public String delete(final long id) {
 		try {
 			TXManageHelper.beginRequired();
-			return deleteNotTx(id);
+			deleteTreesNotTx(Collections.singletonList(id));
+			return "success";
 		} catch(final Exception e) {
 			TXManageHelper.markRollback();
 			throw new RuntimeException(e);
@@ -770,6 +776,10 @@
 		}
 	}
 	
+	/**
+	 * Deletes this one directory with its analyses, datacenter relation and order rows.
+	 * Subdirectories are left alone; deleteTreesNotTx covers a whole subtree.
+	 */
 	@Override
 	public String deleteNotTx(final long id) {
 		getDirectoryRepository().deleteById(id);
@@ -781,49 +791,64 @@
 	}
 
 	/**
-	 * 把这个目录和所有它包含的子目录（三级）删除
+	 * Deletes the given directories and everything below them, each id once. All ids are collected
+	 * before the first delete, so the child lookups see the parentId links intact.
+	 */
+	private void deleteTreesNotTx(List<Long> rootIds) {
+		for (Long id : collectTreeIds(rootIds)) {
+			deleteNotTx(id);
+		}
+	}
+
+	/**
+	 * Returns the given ids followed by the ids of all their descendants, level by level and
+	 * without repeats. An id is expanded at most once, so parent links that form a loop also end
+	 * the walk.
+	 */
+	private List<Long> collectTreeIds(List<Long> rootIds) {
+		Set<Long> treeIds = new LinkedHashSet<>(rootIds);
+		List<Long> levelIds = new ArrayList<>();
+		for (Long rootId : treeIds) {
+			// parentId 0 marks top-level directories, so searching below id 0 would match all of
+			// them.
+			if (rootId != null && rootId > 0) {
+				levelIds.add(rootId);
+			}
+		}
+		while (CollectionUtils.isNotEmpty(levelIds)) {
+			List<Long> nextLevelIds = new ArrayList<>();
+			for (DirectoryDO child : getDirectoryRepository().findByParentIds(levelIds)) {
+				if (treeIds.add(child.getId())) {
+					nextLevelIds.add(child.getId());
+				}
+			}
+			levelIds = nextLevelIds;
+		}
+		return new ArrayList<>(treeIds);
+	}
+
+	/**
+	 * 把这个目录和所有它包含的子目录（不限层级）删除
 	 * @param directoryDO
 	 * @return
 	 */
 	public String deleteNotTx(DirectoryDO directoryDO) {
-		// The parent is removed first; the child lookups below work on parentId links, which the
-		// deletes in this method do not change.
-		deleteNotTx(directoryDO.getId());
-
-		// 获取所有子目录
-		Set<DirectoryDO> dos1 = getDirectoryRepository().findByParentIds(Collections.singletonList(directoryDO.getId()));
-		// Collects descendants up to three levels below: level one by this id, level two by
-		// level-one ids, level three by level-two ids, all gathered into dos1. A fourth level is
-		// not searched.
-		if (CollectionUtils.isNotEmpty(dos1)) {
-			List<Long> level1Ids = dos1.stream().map(BaseDO::getId).collect(Collectors.toList());
-			Set<DirectoryDO> dos2 = getDirectoryRepository().findByParentIds(level1Ids);
-			dos1.addAll(dos2);
-			if (CollectionUtils.isNotEmpty(dos2)) {
-				List<Long> level2Ids = dos2.stream().map(BaseDO::getId).collect(Collectors.toList());
-				Set<DirectoryDO> dos3 = getDirectoryRepository().findByParentIds(level2Ids);
-				dos1.addAll(dos3);
-			}
-		}
-
-		// 删除所有子目录
-		dos1.forEach(directoryDO1 -> {
-			deleteNotTx(directoryDO1.getId());
-		});
+		deleteTreesNotTx(Collections.singletonList(directoryDO.getId()));
 
 		return "success";
 	}
 
 	/**
-	 * Refuses the whole batch if any listed directory still has analyses; unlike deleteNotTx,
-	 * analyses are never deleted here.
+	 * Deletes the listed directories with all their subdirectories. Refuses the whole batch if any
+	 * of those directories still has analyses; unlike deleteNotTx, analyses are never deleted here.
 	 */
 	private boolean deleteIdsNotTx(List<Long> ids) throws AnalysisNotEmptyException {
-		checkDirectoryCanDelete(ids);
-		
-		getDirectoryRepository().deleteByIds(ids);
-		getDirDatacenterRepository().deleteByDirectoryIds(ids);
-		getOrderRepository().deleteByTargetIds(ids, OrderTargetTypeEnum.DIRECTORY);
+		List<Long> treeIds = collectTreeIds(ids);
+		checkDirectoryCanDelete(treeIds);
+		
+		getDirectoryRepository().deleteByIds(treeIds);
+		getDirDatacenterRepository().deleteByDirectoryIds(treeIds);
+		getOrderRepository().deleteByTargetIds(treeIds, OrderTargetTypeEnum.DIRECTORY);
 		return true;
 	}
 
@@ -894,15 +919,8 @@
 				collectEditDirectoryDO(directoryDOs, o);
 			}
 			
-			for (DirectoryDO directoryDO : directoryDOs) {
-				if (directoryDO.isDeleted()) {
-					if (directoryDO.getId() > 0) {
-						this.deleteNotTx(directoryDO.getId());
-					}
-				} else {
-					saveOrUpdateNotTx(directoryDO, null);
-				}
-			}
+			saveKeptNotTx(directoryDOs);
+			deleteMarkedNotTx(directoryDOs);
 
 			return true;
 		} catch (final Exception e) {
@@ -947,16 +965,7 @@
                 }
             }
 
-			for (DirectoryDO directoryDO : directoryDOs) {
-				if (directoryDO.isDeleted()) {
-					if (directoryDO.getId() > 0) {
-						// This overload also removes up to three levels of subdirectories.
-						this.deleteNotTx(directoryDO); //一级-二级-三级删除
-					}
-				} else {
-					saveOrUpdateNotTx(directoryDO, null);
-				}
-			}
+            saveKeptNotTx(directoryDOs);
 
             for (DirectoryDO directoryDO : directoryDOs) {
                 if (needUpdateParentIdMap.containsKey(directoryDO)) {
@@ -971,6 +980,9 @@
                 }
             }
 
+            // Only now does every kept directory have its final parentId.
+            deleteMarkedNotTx(directoryDOs);
+
             return true;
         } catch (final Exception e) {
             TXManageHelper.markRollback();
@@ -979,6 +991,32 @@
             TXManageHelper.end();
         }
     }
+
+	/**
+	 * Saves every directory of an edit batch that is not marked deleted.
+	 */
+	private void saveKeptNotTx(final List<DirectoryDO> directoryDOs) {
+		for (DirectoryDO directoryDO : directoryDOs) {
+			if (!directoryDO.isDeleted()) {
+				saveOrUpdateNotTx(directoryDO, null);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the stored directories of an edit batch that are marked deleted, with their whole
+	 * subtrees. Must run after the batch's saves, so that a directory moved out of a deleted one is
+	 * no longer found below it.
+	 */
+	private void deleteMarkedNotTx(final List<DirectoryDO> directoryDOs) {
+		List<Long> markedIds = new ArrayList<>();
+		for (DirectoryDO directoryDO : directoryDOs) {
+			if (directoryDO.isDeleted() && directoryDO.getId() > 0) {
+				markedIds.add(directoryDO.getId());
+			}
+		}
+		deleteTreesNotTx(markedIds);
+	}
 
 	@Override
 	public boolean saveOrder(final List<DirectoryVO> list) {
